Settings operations that overlap can leave the screen in the wrong state. The loading flag turns off as soon as any one operation ends, so the account name arriving can hide the indicator while an unbind is still running. Two quick bind and unbind calls also race, and the slower response decides what the screen shows, even if it belongs to the earlier call.

Loading should stay on until everything that turned it on has finished, whether it succeeded or failed. Bind and unbind calls should take effect one at a time, in the order they were made. Plain binding should still not turn loading on.

The view model keeps one `isLoading` boolean in `_state`, and several coroutines write to it without knowing about each other. The account name load sets it to true at creation and to false when the name arrives or the load fails. `handleGoogleEmail` sets it to true only when `bind` is 2, but sets it to false after every call, successful or not. Whichever operation ends first therefore switches loading off for all of them.

Take an unbind that starts while the name load is still running. Today both set `isLoading` to true, then the name arrives and its update writes `isLoading = false`, although `bindGoogle` has not returned. The opposite order fails too: a call with `bind` equal to 1 never turns loading on, yet when it ends it clears the flag that the name load had set. `val repo` maps directly to `isLoading`, so anything collecting it gets the same wrong answer.

The second problem is the bind result itself. Each `handleGoogleEmail` call launches its own coroutine, and the only ordering is `bindStateCheck.join()`, which protects against the startup check and not against another bind call. Suppose a call with 1 is followed quickly by a call with 2, and the response to the second call comes back first. The state goes to `isGPBind = false` and then to `isGPBind = true` when the first response lands, so the screen shows a bound account after the user's last action was to unbind.

For loading, I want to count the operations that hold the flag instead of letting each one write the boolean. `activeLoads` goes up when such an operation starts and down when it ends, and `isLoading` is true while the count is above zero. In the first example the count goes 1, 2, then 1 when the name arrives, so the flag stays true, and it reaches 0 only when the unbind ends. `withLoading` does the decrement in a `finally`, so success, failure and cancellation all release exactly once, and the error blocks no longer have to touch the flag. A separate boolean per operation would also work, but two overlapping unbinds would still clear each other's boolean.

The count and the state have to change together. I cannot tell from here which dispatcher `safeLaunchInViewModelWithError` uses; it is probably the main one, but I would rather not depend on that. If one thread computed `isLoading` from a count of 0 while another raised the count to 1, the stale false could be written last. Making `changeActiveLoads` synchronized, and making it the only place that writes `isLoading` after construction, rules that out. The other updates copy the current state, and `update` retries when the state has changed underneath it.

For the bind calls, a `Mutex` around the wait, the request and the state write fits best. It suspends instead of blocking a thread, it is fair, so waiting calls get it in the order they asked, and it comes from the coroutines library already in use. Cancelling the earlier call is the obvious alternative, but a cancelled request may already have reached the server, and the local state would then be a guess. Ignoring a new call while one is running would silently drop what the user asked for. With the mutex, the call with 1 finishes and writes true, then the call with 2 is sent and writes false, which matches the order of the actions.

Some details need care. An unbind should raise loading before it queues for the mutex, because it already raises it before waiting for the startup check, and the user should see that the tap registered. A failed call has to release the mutex so that the next one can go; `withLock` does that, and code 40012 still leads to the toast while other failures are still reported. The new properties must be initialised above the `init` block, since the launched coroutine may start running immediately. The cost of queueing is that a slow first request delays the second.

One small difference remains: the name or the bind result is now written just before the loading flag is cleared, instead of in the same update. A collector may briefly see the new name with `isLoading` still true, which is harmless. `SettingActivity` is built on this view model, and since `state`, `repo` and the signature of `handleGoogleEmail` all stay as they are, it should need no change.

Tests should hold the name load open, start an unbind, complete the name load and check that `isLoading` is still true until the unbind ends, including when it ends with an exception. A second test should issue 1 and then 2 while the first request is held, and check that the second request is not sent until the first completes and that `isGPBind` ends as false. A third should make the first call fail and check that the second still runs. It is also worth checking that a lone call with 1 never turns loading on.

@@ -2,8 +2,9 @@
  * Holds the settings screen state: the account name, whether a Google account is bound, and a
  * loading flag. At creation, a separate coroutine loads each of the first two values. Binding or
  * unbinding a Google account waits for the startup bind check to finish before calling the
- * service, so the bind call's result is written last. Failures clear the loading flag and are
- * reported, except the already-bound code, which shows a toast instead.
+ * service, so the bind call's result is written last. Such calls run one at a time, in the order
+ * they were made. The loading flag stays set until every operation that raised it has ended.
+ * Failures are reported, except the already-bound code, which shows a toast instead.
  */
 package com.tb.live.viewmodel
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.error.ErrorReporter
 import session.sessionHolder as accountStore
 import com.tb.live.repo.liveService
 
 class SettingViewModel : ViewModel() {
     private val _state = MutableStateFlow(AccountUiState("", false, false))
+    // Number of running operations that show the loading state. Only changeActiveLoads writes it.
+    private var activeLoads = 0
     val state = _state.asStateFlow()
     /**
      * Exposes only the loading flag, as a flow derived from the state.
@@ -33,14 +38,16 @@
     // The bind-state check started at creation. A bind waits for it, so that the check's older
     // answer can't overwrite the bind's.
     private val bindStateCheck: Job
+    // Held for a whole bind or unbind, so that a slow earlier call can't overwrite a later one.
+    private val googleBindMutex = Mutex()
 
     init {
         safeLaunchInViewModelWithError(block = {
-            _state.update { it.copy(isLoading = true) }
-            val name = AccountRepository.fetchAccountName()
-            _state.update { it.copy(accountName = name ?: "", isLoading = false) }
+            withLoading {
+                val name = AccountRepository.fetchAccountName()
+                _state.update { it.copy(accountName = name ?: "") }
+            }
         }, errorBlock = { throwable ->
-            _state.update { it.copy(isLoading = false) }
             ErrorReporter.report(throwable)
         })
         // Null or empty check data counts as not bound. If the remote check fails, the state falls
@@ -61,14 +68,12 @@
         safeLaunchInViewModelWithError(
             block = {
                 if (bind == 2) {
-                    _state.update { it.copy(isLoading = true) }
+                    withLoading { sendGoogleBind(bind, googleTk) }
+                } else {
+                    sendGoogleBind(bind, googleTk)
                 }
-                bindStateCheck.join()
-                liveService().bindGoogle(GoogleBindBody(bind, googleTk))
-                _state.update { it.copy(isLoading = false, isGPBind = bind == 1) }
             },
             errorBlock = { throwable ->
-                _state.update { it.copy(isLoading = false) }
                 if (throwable is ApiException && throwable.code == 40012) {
                     AppContextHolder.context().showToast("The Google email has been bound")
                 } else {
@@ -77,4 +82,29 @@
             }
         )
     }
+
+    private suspend fun sendGoogleBind(bind: Int, googleTk: String) {
+        googleBindMutex.withLock {
+            bindStateCheck.join()
+            liveService().bindGoogle(GoogleBindBody(bind, googleTk))
+            _state.update { it.copy(isGPBind = bind == 1) }
+        }
+    }
+
+    // Keeps the loading flag set while the block runs, however the block ends.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        changeActiveLoads(1)
+        try {
+            block()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Synchronized so that the count and the flag derived from it change together.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        _state.update { it.copy(isLoading = activeLoads > 0) }
+    }
 }
